The motion panel can report its alpha and density, but a host cannot open it with chosen values or tell whether the user has moved away from them. Each host has to track that itself. Let a host give the panel starting values, with zero for any left out and out-of-range ones held at the nearest end. It should be able to ask whether either value differs from the start, be told once each time that answer flips, and return to the start. Progress callbacks must keep firing for user drags only, and existing hosts must see no difference.

The panel is an adjustment control, yet as it stands it only speaks in one direction. The density property is a plain val whose getter returns the second seek bar's progress, and the alpha getter reads the first seek bar in the same way. The two progress callbacks pass on each number a drag produces. Nothing here accepts a value from a host, and nothing remembers where the bars stood before the user touched them.

That leaves two jobs to every host. To reopen the panel on an effect that already has an alpha of 40 and a density of 10, a host needs a supported way to place the bars there. To decide whether there is anything to apply or discard, it has to keep its own copy of those numbers and compare them on every callback. The panel already holds the live values, so it is the natural owner of the comparison.

I want the panel to keep a starting pair, one number per bar. Its first content comes from the bars themselves at construction and not from DEFAULT_PROGRESS, because the layout may well give them another initial progress and a fresh panel must not claim to be changed. A read-only property then compares the live values with that pair. Computing it on each read keeps it right even when a bar moves without a drag.

Setting the pair is a single function taking both values. Turning the two read-only properties into settable ones would be the smaller step, but it would not say whether a write is a new starting point or just another move away from the old one. One call that places both bars and records the result has a clear meaning. Both parameters default to DEFAULT_PROGRESS, which is 0, so a call without arguments gives a cleared panel.

Range needs some care. A seek bar holds its progress within its own limits, so a bar with a maximum of 100 that is asked for 150 ends up at 100. If I stored the requested 150 as the start, the panel would compare 100 with 150 and call itself changed straight after opening. I therefore read both values back from the bars after setting them and store those. The same read-back covers a negative request, which lands at the lower end.

The host also wants to hear about the difference without polling, typically to enable a button. I add one optional callback carrying a Boolean, and I remember the last answer so that it fires only when the answer flips. Calling it on every progress step would just repeat what the progress callbacks already deliver. The remembered answer is updated before the callback runs, so a host that restores the start from inside it gets one consistent follow-up call and no loop.

Take a start of 40 and 10 and a user who drags alpha to 41, on to 42 and back to 40. Under the present lines the alpha callback receives 41, 42 and 40, and the host has to work out the rest. Under the new lines it still receives exactly those three numbers in that order, and in addition the new callback receives true at 41, nothing at 42 and false at 40.

Where the check runs matters. In both seek bar listeners I put it inside the branch for user changes, after the existing callback. Running it for every progress change looks more thorough, but placing the two bars from code happens one after the other. Going from 40 and 10 to 60 and 20 would pass through 60 and 10, and the host would hear true and then false for one operation. Checking once at the end of the setting function avoids that flicker.

Returning to the start is the same operation with the stored pair as arguments, so it reuses that function. It leaves the progress callbacks silent, because they only answer to drags; a host that redraws its preview can read the two current values right after the call. A host that applies an effect can pass the current values as the new start, and the panel then counts as unchanged. I do not tie restoring to a click on the panel: a separate click listener class already invokes onCancelClicked, and what cancelling means probably differs per host.

Existing code is unaffected as long as it ignores the additions. The constructor keeps its parameters, so the test that builds the view from an application context still compiles, and onCancelClicked keeps its name and type. One limit remains: if the platform recreates the view and restores the bars' progress, the starting pair is not saved with it, so a host should probably set the start again at that point.

Tests should pin down a fresh panel reporting no changes, starting values showing up in both current values, a request above the maximum leaving the panel unchanged, and a restore after moving a bar. They should also check that setting values never reaches the progress callbacks, that omitted arguments give 0, and that the new callback fires once per flip. Simulating a drag probably needs touch events on the seek bar, since setting its progress directly does not count as a user change.

@@ -3,7 +3,8 @@
  * to optional callbacks and can slide vertically. It reads its current values straight from the
  * seek bars. On each size change it records its height as the slide distance, and while slid out
  * it sits pushed down by that full height. Each update of the exposed 200 ms animator goes to a
- * motion listener built around this view.
+ * motion listener built around this view. The panel also remembers the values it was started with,
+ * so a host can tell whether the current ones differ from them and can go back to them.
  */
 package com.elvalia.segmentationuilib.views.motion
 
@@ -54,10 +55,34 @@
     val currentMotionDensity: Int
         get() = binding.secondSeekBar.progress
 
+    /**
+     * The values that changes are measured against. Until a host sets them, they are whatever the
+     * seek bars show right after inflation.
+     */
+    private var startAlpha: Int = currentMotionAlpha
+    private var startDensity: Int = currentMotionDensity
+
+    /**
+     * The answer last given to [motionChangesListener], kept so that only flips are reported.
+     */
+    private var reportedMotionChanges = false
+
+    /**
+     * True while at least one seek bar stands away from its starting value.
+     */
+    val hasMotionChanges: Boolean
+        get() = currentMotionAlpha != startAlpha || currentMotionDensity != startDensity
+
     var alphaProgressListener: ((Int) -> Unit)? = null
     var densityProgressListener: ((Int) -> Unit)? = null
     var onApplyClicked: (() -> Unit)? = null
     var onCancelClicked: (() -> Unit)? = null
+
+    /**
+     * Called with the new value of [hasMotionChanges] when a user drag, [setStartValues] or
+     * [restoreStartValues] flips it.
+     */
+    var motionChangesListener: ((Boolean) -> Unit)? = null
 
     init {
         binding.firstSeekBar.setOnSeekBarChangeListener(object : SeekBarListener() {
@@ -65,6 +90,7 @@
                 // Only user drags are forwarded; progress set from code does not call back.
                 if (fromUser) {
                     alphaProgressListener?.invoke(progress)
+                    reportMotionChanges()
                 }
             }
         })
@@ -73,6 +99,7 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     densityProgressListener?.invoke(progress)
+                    reportMotionChanges()
                 }
             }
         })
@@ -94,6 +121,35 @@
         }
     }
 
+    /**
+     * Moves both seek bars to the given values and measures later changes against them. A value
+     * outside a seek bar's range ends up at the nearest end. The progress listeners are not called.
+     */
+    fun setStartValues(alpha: Int = DEFAULT_PROGRESS, density: Int = DEFAULT_PROGRESS) {
+        binding.firstSeekBar.progress = alpha
+        binding.secondSeekBar.progress = density
+        // Read back, because the seek bars may have limited the given values to their range.
+        startAlpha = currentMotionAlpha
+        startDensity = currentMotionDensity
+        // Reported once here, so the step between the two seek bars is never seen as a change.
+        reportMotionChanges()
+    }
+
+    /**
+     * Moves both seek bars back to their starting values, again without the progress listeners.
+     */
+    fun restoreStartValues() {
+        setStartValues(startAlpha, startDensity)
+    }
+
+    private fun reportMotionChanges() {
+        val changed = hasMotionChanges
+        if (changed != reportedMotionChanges) {
+            reportedMotionChanges = changed
+            motionChangesListener?.invoke(changed)
+        }
+    }
+
     companion object {
         const val DEFAULT_PROGRESS = 0
     }
